Anyone showing a download's status has to ask the service separately whether the task is downloading, how far along it is, whether it failed, whether it is paused and what state it is in. Across processes each question is its own round trip, and the task can move on between them, so the answers may not belong together. Callers should be able to get all five values for one task id in a single request, as one unchanging result that also carries the id. Existing queries, commands and the current service implementation must keep working untouched.

The need comes from how the queries are shaped. Take getDownloadState on the caller's side: it sends one id through callWithId, waits, and reads one int back with readInt. The service answers it in its own case, writing the no-exception marker and then a single int. Downloading, progress, error and pause are sibling questions with one answer each, so a caller that wants the whole picture of a task probably pays five synchronous calls when the service lives in another process.

The cost is only half of it. Between two of those calls the download keeps running. Suppose task 7 is at progress 99 and a caller asks whether it is downloading, gets true, and then asks for its state just after it has finished. The caller now holds "downloading" next to a finished state, a combination it then has to explain to itself. Nothing in the single-value calls ties one answer to the next.

So I want one more query that takes the task id and returns all five values. The result is a small immutable class, TaskSnapshot, nested in the interface, with the id and the five values as final fields and one getter for each. I keep the getter names the same as the existing queries, including isPause, so that moving a caller from single queries to the snapshot is mostly a matter of changing the receiver.

The most important constraint is the service. DownloadBinder extends Stub and overrides the ten methods that exist today. If I only declare an eleventh abstract method, that class stops compiling. So Stub gets a working getTaskSnapshot of its own, built from the five queries the subclass already implements. The service picks up the feature without being touched, and the method stays open to overriding.

I considered a default method on the interface instead. It would also keep the service compiling, but the caller-side Proxy would inherit it too, and if I forgot to override it there, it would quietly make five round trips, which is exactly what I am trying to avoid. With the body in Stub and an abstract declaration in the interface, the compiler insists that Proxy supplies a real remote version.

I also considered returning an int array or a Bundle. An array leaves every caller remembering which index means what, and a Bundle needs string keys and silently gives defaults for a misspelt one. A typed class costs more lines but puts the meaning in the method names. It does not need to implement Parcelable either, because it only ever travels in the reply to this one query; a writeTo and a readFrom next to each other are enough, and they make it easy to check that both use the same order.

On the wire the snapshot is the id as a long, followed by downloading, progress, error, pause and download state as ints. Booleans go as 1 or 0 and come back as a comparison with zero, the usual way to carry a flag in a Parcel. I read into local variables before calling the constructor, so the parcel order is spelled out statement by statement rather than hidden in argument evaluation.

The transaction code needs care. The codes are consecutive, and onTransact passes anything above its upper bound to super.onTransact. Today that bound is TRANSACTION_setDownloadListener, which is FIRST_CALL_TRANSACTION plus 9. The new code has to take the next slot, plus 10, so no existing number moves, and the bound has to follow it. The comment on the codes warns about precisely this and names the highest one, so it has to change as well.

To put values on it: FIRST_CALL_TRANSACTION is 1, so the highest accepted code is 10 at present. A request with code 11 fails the range check and goes to Binder's own handling, so no snapshot comes back. With the bound at TRANSACTION_getTaskSnapshot, 11 passes the check, the task id is read, and the new case answers it. Code 12 still goes to super.onTransact.

A second example is the result itself. Say task 7 is running at progress 40, with no error, not paused, and the service reports some state value 2. At present a remote getDownloadState call for 7 brings back only the 2, and the 40 has to be fetched separately. The new call brings back a reply holding 7, 1, 40, 0, 0, 2, which becomes a snapshot where isDownloading is true, getProgress is 40, isError and isPause are false and getDownloadState is 2.

I do not want to oversell consistency. Stub gathers the five answers one after another, inside the service and without any lock, so a task changing on another thread in that instant can still slip between them. The window shrinks from several process hops to a few local calls. If the service needs a strict guarantee, it can override the method and build the snapshot under whatever lock it probably uses for its tasks. The comment on the Stub method should say so plainly.

Unknown ids need no rule of their own. The snapshot reports whatever the five queries say for such an id, so it cannot disagree with them. If one of them throws, the new case has not written anything to the reply yet, since I collect the snapshot before writing the no-exception marker. On the caller's side the reply is recycled in a finally block, so reading it cannot leak the parcel even if it goes wrong.

For callers nothing existing changes. The manager obtains the service through asInterface and uses download, the stop, restart and remove commands and the listener; those signatures and codes stay put. In the same process asInterface hands back the Stub, so getTaskSnapshot runs directly with no parcel involved. Any other class that implements the interface directly, without extending Stub, would have to add the method; I expect there is none, but a quick search should confirm it.

A test should use a Stub subclass with distinct answers for the five queries and compare the snapshot from a direct call with one that has gone through the Parcel, field by field, so a swapped pair shows up. Distinct flags matter: one run with only error true and another with only pause true. It should also check that the single queries and setDownloadListener still reach the right methods, and that the code just past the new one is still left to Binder.

@@ -39,8 +39,87 @@
     void setDownloadListener(ApkDownloadClientInterface listener) throws RemoteException;
 
     /**
-     * The service extends Stub and implements the interface methods; onTransact unpacks each
-     * incoming Parcel and calls them on that same object.
+     * Answers all five single-value queries about a task in one call.
+     */
+    TaskSnapshot getTaskSnapshot(long taskId) throws RemoteException;
+
+    /**
+     * What the service reports about one task while it handles a single call. The values never
+     * change once built; a later look at the task needs a new snapshot.
+     */
+    final class TaskSnapshot {
+        private final long taskId;
+        private final boolean downloading;
+        private final int progress;
+        private final boolean error;
+        private final boolean pause;
+        private final int downloadState;
+
+        public TaskSnapshot(long taskId, boolean downloading, int progress, boolean error,
+                boolean pause, int downloadState) {
+            this.taskId = taskId;
+            this.downloading = downloading;
+            this.progress = progress;
+            this.error = error;
+            this.pause = pause;
+            this.downloadState = downloadState;
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public boolean isPause() {
+            return pause;
+        }
+
+        public int getDownloadState() {
+            return downloadState;
+        }
+
+        /**
+         * Writes the values in the order readFrom takes them; booleans travel as 1 or 0.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeLong(taskId);
+            reply.writeInt(downloading ? 1 : 0);
+            reply.writeInt(progress);
+            reply.writeInt(error ? 1 : 0);
+            reply.writeInt(pause ? 1 : 0);
+            reply.writeInt(downloadState);
+        }
+
+        /**
+         * Rebuilds a snapshot from a reply filled by writeTo. Recycling the reply is left to the
+         * caller.
+         */
+        static TaskSnapshot readFrom(Parcel reply) {
+            long taskId = reply.readLong();
+            boolean downloading = reply.readInt() != 0;
+            int progress = reply.readInt();
+            boolean error = reply.readInt() != 0;
+            boolean pause = reply.readInt() != 0;
+            int downloadState = reply.readInt();
+            return new TaskSnapshot(taskId, downloading, progress, error, pause, downloadState);
+        }
+    }
+
+    /**
+     * The service extends Stub and implements the interface methods, except getTaskSnapshot, which
+     * Stub builds from the others; onTransact unpacks each incoming Parcel and calls them on that
+     * same object.
      */
     abstract class Stub extends Binder implements ApkDownloadServiceInterface {
         /**
@@ -50,7 +129,7 @@
         private static final String DESCRIPTOR = "com.jaltatia.apkdownload.ApkDownloadServiceInterface";
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION. The range check in onTransact
-         * relies on download being the lowest and setDownloadListener the highest, so a new code
+         * relies on download being the lowest and getTaskSnapshot the highest, so a new code
          * added past them also needs that check widened.
          */
         static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION;
@@ -63,6 +142,7 @@
         static final int TRANSACTION_restartDownload = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_removeTask = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setDownloadListener = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getTaskSnapshot = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -88,6 +168,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks this object's own five queries in turn, without a lock, so a task changing on
+         * another thread can still fall between two of them. A service that needs a strictly
+         * consistent snapshot can override this and build it under its own lock.
+         */
+        @Override
+        public TaskSnapshot getTaskSnapshot(long taskId) throws RemoteException {
+            return new TaskSnapshot(taskId, isDownloading(taskId), getProgress(taskId),
+                    isError(taskId), isPause(taskId), getDownloadState(taskId));
         }
 
         @Override
@@ -100,7 +191,7 @@
             }
             // Codes this interface does not define go to Binder's own handling rather than to the
             // switches below.
-            if (code < TRANSACTION_download || code > TRANSACTION_setDownloadListener) {
+            if (code < TRANSACTION_download || code > TRANSACTION_getTaskSnapshot) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -147,6 +238,13 @@
                     reply.writeNoException();
                     reply.writeInt(getDownloadState(taskId));
                     return true;
+                case TRANSACTION_getTaskSnapshot: {
+                    // Gathered in full before anything is written to the reply.
+                    TaskSnapshot snapshot = getTaskSnapshot(taskId);
+                    reply.writeNoException();
+                    snapshot.writeTo(reply);
+                    return true;
+                }
                 case TRANSACTION_stopDownload:
                     stopDownload(taskId);
                     break;
@@ -271,6 +369,20 @@
             }
 
             /**
+             * One transaction brings back every value; the reply is recycled even if reading it
+             * throws.
+             */
+            @Override
+            public TaskSnapshot getTaskSnapshot(long taskId) throws RemoteException {
+                Parcel reply = callWithId(TRANSACTION_getTaskSnapshot, taskId);
+                try {
+                    return TaskSnapshot.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Commands have no result, so the reply is recycled as soon as call returns without
              * throwing.
              */
